The splash tests cover a stored launch splash only when somebody taps it: the link opens and no tab host follows. Nothing checks the same splash when it is left alone, so the tap test would still pass if the stored time never led to the tab host at all, or if its value were ignored. Please cover the untouched splash: it should stay up for its stored time, a longer time should keep it up longer, and then the tab host alone should open. The tap test should also confirm that nothing has started before the tap.

The tap test stores a launch splash with a picture, a time of 2000 and an in-app link, shows the splash, runs it for 1600 and taps it. After 2500 more it expects the link as the next started screen and nothing behind it. The comment in that test says why the extra run matters: a late start of the tab host would have happened by then.

That comment is an assumption no assertion backs up for a kept splash. If a defect stopped the stored time from ever leading to the tab host, the second lookup would still give null and the test would pass. A check for absence means something only if the same setup, without the tap, is known to produce the thing that must be absent. So the first need is a control case: same splash, same 2000, same run, no tap.

The second gap is the number itself. With only 2000 in use, a splash that ignored the stored value and waited some fixed time between 1600 and 4100 would look exactly the same. One more case with a clearly different time settles that. I take 6000, because at 4100 in total the first splash must be gone and this one must still be there, and a further 2500 brings the total to 6600, past its end.

All three cases need the same preparation: the guide marked as played, the stored entries written, the splash shown and run for 1600. Copying that block twice would leave three sets of preference keys to keep in step, including the oddly spelled splash_screent_goto_url, which has to stay exactly as it is because the app presumably reads it under that name. I turn the existing setup into showKeptSplash, with the time as its only argument, since the time is the only thing that varies between the cases.

I considered giving the ordinary start helper an optional stored splash, but it does not fit. From what the header says, startToTabHost goes on to pick up the tab host, while these tests are interested in the splash itself and in the moment before anything follows it. A helper that returns the splash still on screen leaves each test free to tap it, wait, or wait in two steps.

Because every kept-splash test begins from a splash that has run for 1600, that is the right place to state the starting condition. showKeptSplash asserts that the splash is not finishing and that no screen has been started. For the lookup I use peekNextStartedActivity, which reads the next started intent without consuming it, so the check cannot swallow something a later assertion depends on. In the tap test this also makes an early start fail at the point where it happens, rather than as a confusing mismatch on the link.

The condition limits the helper: a stored time of 1600 or less would make its own assertions fail, so its comment says the time must be longer. Both values in use, 2000 and 6000, satisfy that. I keep the margins wide on purpose. The first check falls 400 before the end of the shorter time, and the later checks fall 2100 after it, 1900 before the end of the longer time and 600 after it, so none of them sits on a boundary where the order of two events at the same instant would decide the result.

Following the value 2000 through: today the only path is a tap at 1600, then a run to 4100, giving the link and then null. That stays the expectation of the tap test. The new untouched case reaches 1600 with nothing started, runs to 4100 and expects the splash to be finishing, the tab host as the next started screen, and null after it. If the tab host never came, the tap test would still pass, but this one would fail.

With 6000, there is no case at all today. In the new one, nothing has started at 1600, and at 4100 the splash is still not finishing and the peek is still null. At 6600 the same final expectation as for 2000 holds. A splash with a fixed wait ending before 4100 passes the first untouched case and fails here at the middle check, which is the distinction I want.

The ending is shared by both untouched cases, so it goes into assertOnlyTheTabHostStarted. It compares the class name in the started intent's component and then checks that nothing further was started. I read the intent rather than opening the tab host, because opening it runs that screen's own start-up, and anything it launches might blur the question of what the splash started. The only part is worth pinning too: an untouched splash must not open its link on its own, and a second start after the tab host would show up in the null check.

One thing rests on inference. That the stored time is honoured as given, without an upper limit, is what the existing comment about the stored time of 2000 suggests, but it still has to be confirmed by running the 6000 case. If the splash does cap the time somewhere below that, the failure is informative, and the value should then be chosen below the cap and still well above 4100, or the waits shortened to match.

The rest is small. The null comparison in the tap test becomes assertNull, which the new checks use as well, so there is one added static import and one way of saying it. The header comment describes the helpers by name, so it gains a sentence about showKeptSplash and notes that these tests read the started screens from the splash's shadow. The link expectation in the tap test is untouched, no check is loosened, and only test code is affected.

@@ -3,7 +3,10 @@
  * first-run guide, and the OblaRelActivity tab host. The test shadows come from DeviceHost. Each
  * test shows the splash with DeviceHost.show, lets it run with DeviceHost.run(1600), and picks up
  * the next screen with DeviceHost.next. startToTabHost marks the guide as already played so the
- * splash goes straight to the tab host; the first test leaves it unset and gets the guide. signIn
+ * splash goes straight to the tab host; the first test leaves it unset and gets the guide.
+ * showKeptSplash marks it too and stores a launch splash with a link and a time, for the tests of
+ * what follows that splash when it is tapped and when it is left alone; those tests read the
+ * started screens from the splash's shadow instead of opening them with DeviceHost.next. signIn
  * puts an account into UserCenter before the start, with a token that the server either issued or
  * never issued.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +100,31 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.llTabbar).getVisibility());
     }
 
-    @Test
-    public void aTapOnTheSplashOpensItsInAppLinkWithNoTabHostOverIt() throws Exception {
+    /**
+     * Shows the splash with a stored launch splash that is to stay up for the given time, and lets
+     * it run for 1600. The time must be longer than that, as the splash is returned still showing.
+     */
+    private MainActivity showKeptSplash(int time) throws Exception {
         // Marking the guide as played keeps this start on the splash-to-host path, where the
         // stored launch splash and its link are used.
         VideoGuidePreference.getInstance(RuntimeEnvironment.getApplication()).setPlayStatus(true);
         // The launch splash an earlier start kept, whose link opens a screen of the app.
         RuntimeEnvironment.getApplication().getSharedPreferences("application", 0).edit()
                 .putString("splash_screen_url", "http://img.oblarel.example/splash/summer_1280x720.jpg")
-                .putInt("splash_screen_time", 2000)
+                .putInt("splash_screen_time", time)
                 .putString("splash_screent_goto_url", "oblarel://main/ch_product_list").commit();
         MainActivity splash = DeviceHost.show(MainActivity.class, null);
         DeviceHost.run(1600);
+        // Nothing has followed the splash yet, so whatever a test finds started later comes from
+        // its tap or from the end of the stored time. The peek leaves the started screens in place.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    @Test
+    public void aTapOnTheSplashOpensItsInAppLinkWithNoTabHostOverIt() throws Exception {
+        MainActivity splash = showKeptSplash(2000);
         // The splash is tapped after 1600 and then run for 2500 more, which goes past its stored
         // time of 2000, so a late start of the tab host would also have happened by now.
         splash.findViewById(R.id.splashScreen).performClick();
@@ -115,7 +132,30 @@
 
         // The link is the last screen started, and the only one.
         assertEquals("oblarel://main/ch_product_list", shadowOf(splash).getNextStartedActivity().getDataString());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftAloneOpensTheTabHostAfterItsStoredTime() throws Exception {
+        MainActivity splash = showKeptSplash(2000);
+        // The same run as in the tap test, only without the tap: here the tab host must come, or
+        // its absence after a tap would prove nothing.
+        DeviceHost.run(2500);
+
+        assertOnlyTheTabHostStarted(splash);
+    }
+
+    @Test
+    public void aLongerStoredTimeKeepsTheSplashUpLonger() throws Exception {
+        MainActivity splash = showKeptSplash(6000);
+        // 4100 in all: the splash stored for 2000 is gone by now, this one is not.
+        DeviceHost.run(2500);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // 6600 in all, past the stored time.
+        DeviceHost.run(2500);
+        assertOnlyTheTabHostStarted(splash);
     }
 
     @Test
@@ -213,6 +253,14 @@
         assertTrue(host.isFinishing());
     }
 
+    /** Checks that the splash has closed and has started the tab host and no other screen. */
+    private static void assertOnlyTheTabHostStarted(MainActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(OblaRelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Neither the splash's link nor a second tab host may follow.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Signs the seeded account in on the phone with the given token. */
     private static void signIn(JSONObject account, String token) {
         // The User is filled from the store's account row; the token goes into cookie, and isUsing
